The content paddings built for lazy rows accept a mask of sides left at their default, but the mask has no effect: a marked side still gets the number passed for it. Marked sides should come out as 0, as the padding modifiers document. Rows with equal side margins should also be able to give just a horizontal and a vertical padding, either of which may be left at 0. Existing rows must look the same.

insetsOf takes five arguments and uses four. It hands start, top, end and bottom straight to FixedInsets, and defaults is never read. The comment on the four-sided padding modifier says that defaults marks the sides left at 0, so a caller who knows that rule expects it here too. Nothing tells them otherwise: a marked side silently keeps whatever number sits in its argument.

The meaning of the bits has to match what callers already pass. A caller of padding that gives only the end side passes 11, and one that gives only the top passes 13, so start is 1, top is 2, end is 4 and bottom is 8. For the horizontal and vertical form, callers pass 2 when vertical is left out, which makes horizontal 1 and vertical 2. I give these bits names, because 1 and 2 mean different sides in the two forms and bare numbers would invite a mix-up. They stay private, since callers pass plain ints and need no new vocabulary.

The editor screen's row calls insetsOf with 24, 0, 24, 0 and mask 10. Today that gives 24, 0, 24, 0. Mask 10 is top plus bottom, so afterwards those two are forced to 0 and the result is again 24, 0, 24, 0. The difference shows with 24, 8, 24, 8 and the same mask: at present the row gets 8 above and below, and with the mask honoured it gets 24, 0, 24, 0. With mask 0 every number passes through untouched in both cases.

That same call repeats 24 for start and end, which is the usual shape for a row's content. So I add symmetricInsets, which takes horizontal and vertical plus a two-bit mask and returns the same FixedInsets type. Given 24, 5 and mask 2 it yields 24, 0, 24, 0. I considered having it delegate to insetsOf, but then its mask would need translating from two bits to four, which is harder to read than resolving each value once and using it twice. Dropping the unused defaults parameter is the other way to remove the mismatch, but it would break the existing call and leave this helper unlike its neighbours.

Both methods share one small helper, givenOrZero, that checks a single bit and returns either the value or 0. It does no range checking, so a negative padding goes on to FixedInsets exactly as it does now. Tests should mark each of the four sides alone with non-zero numbers everywhere and check that only that side becomes 0, then cover mask 0 and mask 15. For the symmetric form, masks 0, 1 and 2 with different horizontal and vertical values are enough to catch swapped axes. The editor row's exact arguments deserve a case too, since that result must not move.

@@ -4,6 +4,16 @@
 
 /** Compose's padding modifiers ({@link LayoutKit}) under the names some screens use, in dp. */
 public final class Paddings {
+    /** The bits of a defaults mask when all four sides are given apart. */
+    private static final int START = 1;
+    private static final int TOP = 2;
+    private static final int END = 4;
+    private static final int BOTTOM = 8;
+
+    /** The bits of a defaults mask when the sides are given in pairs. */
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
+
     private Paddings() {
     }
 
@@ -22,9 +32,25 @@
         return new UiModifier(androidx.compose.foundation.layout.PaddingKt.padding(modifier, insets));
     }
 
-    /** The four paddings (start, top, end, bottom) a lazy row's content keeps from its edges. */
+    /**
+     * The four paddings (start, top, end, bottom) a lazy row's content keeps from its edges;
+     * defaults marks the sides left at 0.
+     */
     public static FixedInsets insetsOf(float start, float top, float end, float bottom, int defaults) {
-        return new FixedInsets(start, top, end, bottom);
+        return new FixedInsets(givenOrZero(start, defaults, START), givenOrZero(top, defaults, TOP),
+                givenOrZero(end, defaults, END), givenOrZero(bottom, defaults, BOTTOM));
+    }
+
+    /** A lazy row's content paddings, equal on opposite edges; defaults marks the pairs left at 0. */
+    public static FixedInsets symmetricInsets(float horizontal, float vertical, int defaults) {
+        float side = givenOrZero(horizontal, defaults, HORIZONTAL);
+        float edge = givenOrZero(vertical, defaults, VERTICAL);
+        return new FixedInsets(side, edge, side, edge);
+    }
+
+    /** The padding as given, or 0 when its bit is set in defaults. */
+    private static float givenOrZero(float padding, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : padding;
     }
 
     /** Modifier.padding(horizontal, vertical). */
